The launch tests can pass or fail for the wrong reason. The intro test decides which slide is showing by taking the first fragment the manager lists, but a view pager keeps neighbouring pages there too, so list order does not say which page is current. When an expected redirect is missing, the tests crash with a null pointer instead of failing clearly. The splash helper also never checks that the splash is still alive just before the deadline, that only one screen is opened, or that a first launch stays light. These tests should check the real current slide and fail clearly.

The slide check is the part I consider a real bug. After three Next clicks and idling the main looper, the test takes `getSupportFragmentManager().getFragments().get(0)`, casts it to `LayoutFragment` and compares its `layoutResId` with `R.layout.app_intro_four`. A fragment manager lists fragments roughly in the order they were added. A view pager adapter normally keeps the current page plus at least one neighbour attached. On the fourth slide the list probably holds slide three ahead of slide four, so `get(0)` would be slide three. The assertion then either fails even though the pager is right, or, if the library happens to order things differently, passes for a reason unrelated to which slide is on screen. The comment above it even says the first fragment is only "expected" to be the fourth slide.

To identify the page actually showing, I rely on what pager adapters do in `setPrimaryItem`. They call `setMenuVisibility(true)` on the primary page and `setMenuVisibility(false)` on the rest. `isMenuVisible()` is public on the support `Fragment`, so `LayoutFragment` inherits it. I walk the fragment list and keep the `LayoutFragment` that is menu-visible. I assert that no second one shows up, assert that one was found, and only then compare its `layoutResId` with the fourth layout. I iterate over the list as `Object` and use `instanceof`, which avoids a new import of the fragment base class whose package I would otherwise have to assume. I considered the deprecated user-visible hint, but menu visibility is set the same way by both adapter behaviours and is not deprecated.

I also considered matching any fragment in the list whose layout is the fourth one. That would pass as soon as slide four was preloaded while the pager still sat on slide three, which loosens the check rather than sharpening it. The menu-visible search keeps the test about the current slide.

The second weakness is in `splashRedirect`. After the extra 100 ms it returns `getNextStartedActivity()` directly. Both callers immediately call `getComponent()` on the result. If the splash finished without starting anything, that surfaces as a `NullPointerException` inside the test method instead of an assertion about the missing redirect. I capture the intent, `assertNotNull` it, and return it. While there I pin the window more tightly. At 2900 ms the helper already asserts that nothing was started, but it never checks that the splash is not yet finishing, so an early `finish()` without a start would slip through. I add `assertFalse(splash.isFinishing())` at that point. After taking the intent, a second `getNextStartedActivity()` must return null, which shows the redirect opened exactly one screen. The helper's javadoc gets updated to describe both new conditions.

The intro test's final click has the same null problem. `shadowOf(intro).getNextStartedActivity().getComponent()` would throw if the Done click stored the flag but never started `MainActivity`. I pull the intent into a local, assert it is not null, then compare its class name. The following `assertTrue(intro.isFinishing())` stays as it is.

The `store` helper ignores the result of `commit()`. Its javadoc explains that commit is used so the flag exists before the activity is built. If the write fails, the splash reads defaults and the test fails later with a misleading redirect mismatch. Wrapping the call in `assertTrue` stops the test at the cause, and I extend the javadoc by a sentence saying so. `commit()` returns a boolean, so the call chain stays the same.

The first-launch test checks the version text and the intro redirect. It says nothing about appearance, even though the other splash test asserts that night mode paints `llSplash` with a `ColorDrawable` of `#303030`. A splash that always applied the dark background would pass both tests today. I add the negative case. With no NightMode stored, the root background must not be a `ColorDrawable` of that colour. I write it as a combined `instanceof`-and-colour condition inside `assertFalse` instead of a cast, because the light background may be any drawable type, including a theme default or a layout resource. A null background also passes, since `instanceof` is false for null. That needs an import of `Drawable` next to the existing `ColorDrawable` import, plus `assertFalse` and `assertNotNull` among the static imports. The method's javadoc is extended to mention the light background.

Here is how the slide check behaves in a concrete case. Suppose the pager holds slides three and four after the third click, added in that order. The present code reads `get(0)`, gets slide three's layout, and fails with slide three's id against `app_intro_four`, although the pager is correct. Under the new lines the loop skips slide three because its menu visibility is false. It picks slide four, whose menu visibility is true, and the comparison succeeds. If the pager wrongly stayed on slide three, the current code could still pass when slide four came first in the list. The new code would pick slide three and fail.

For the splash, suppose it finished at 3000 ms without starting anything. Today `splashRedirect` returns null, and `firstLaunchShowsVersionThenReachesIntro` throws a null pointer on `getComponent()`. With the change, `assertNotNull(next)` fails inside the helper. If the splash instead called `finish()` at 1000 ms and started the intro at 3000 ms, the current helper would not notice. The new `assertFalse(splash.isFinishing())` at 2900 ms fails.

No existing check is dropped or loosened. The timing bounds of 2900 and 100 ms, the expected class names, the version string and the "Next"/"Done" texts stay as they are. The comment above the fragment lookup has to be rewritten, because its claim about the first listed fragment no longer describes what the test relies on.

@@ -8,6 +8,8 @@
 package icu.codefluid.medicheq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,34 +40,45 @@
 
     /**
      * Uses commit, which writes synchronously, so the flag is finished before the next activity is
-     * built and reads it.
+     * built and reads it. The result of commit is checked so a failed write stops the test here
+     * rather than showing up later as the wrong redirect.
      */
     private static void store(String key, boolean value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .edit().putBoolean(key, value).commit());
     }
 
     /**
      * Pins the redirect between 2.9 and 3 seconds of simulated time. After 2900 ms nothing has
-     * been started; after 100 ms more the splash is finishing and has started its next activity,
-     * and that intent is returned for the caller to check.
+     * been started and the splash is not yet finishing; after 100 ms more the splash is finishing
+     * and has started exactly one next activity, and that intent is returned for the caller to
+     * check.
      */
     private static Intent splashRedirect(Splash splash) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /**
      * With no stored flags (Robolectric gives each test a fresh application), the splash shows its
-     * version text and leads to the intro.
+     * version text, keeps the light background and leads to the intro.
      */
     @Test
     public void firstLaunchShowsVersionThenReachesIntro() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("Versión 1.0", ((TextView) splash.findViewById(R.id.tvVersionSplash)).getText().toString());
+        // Without the NightMode flag the root layout must not carry the dark night background,
+        // whatever drawable type the light background uses.
+        Drawable background = splash.findViewById(R.id.llSplash).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.parseColor("#303030"));
         assertEquals(IntroActivity.class.getName(), splashRedirect(splash).getComponent().getClassName());
     }
 
@@ -92,16 +106,28 @@
             intro.nextButton.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // The first fragment the manager reports is expected to be the fourth slide's
-        // LayoutFragment, identified by its layout resource.
-        assertEquals(R.layout.app_intro_four, ((LayoutFragment) intro.getSupportFragmentManager().getFragments().get(0)).layoutResId);
+        // The pager keeps neighbouring slides in the fragment manager as well, so the list order
+        // says nothing about which slide is showing. The pager marks only its current page as
+        // menu-visible; exactly one LayoutFragment must be marked, and it must be the fourth
+        // slide, identified by its layout resource.
+        LayoutFragment current = null;
+        for (Object fragment : intro.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LayoutFragment && ((LayoutFragment) fragment).isMenuVisible()) {
+                assertNull(current);
+                current = (LayoutFragment) fragment;
+            }
+        }
+        assertNotNull(current);
+        assertEquals(R.layout.app_intro_four, current.layoutResId);
         assertEquals("Done", intro.nextButton.getText().toString());
         // On the last slide the same button reads "Done". One click stores Intro as true in the
         // activity's own preferences object, starts MainActivity and finishes the intro.
         intro.nextButton.performClick();
         assertTrue(intro.preferences.prefs.getBoolean("Intro", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
